The calories screen always opens on the day page. Another screen that wants to show the user's week or month can only open the day view and leave the user to tap the right button.

Let whoever opens the screen ask for day, week or month, and have it open on that page with the matching button checked. Opening it without asking, or with an unknown value, must still show the day page. If the system recreates the activity, the range the user was viewing must win over the one first asked for. Existing callers must keep working unchanged.

The starting page is fixed today. initViews calls setCurrentItem(DEFAULT_TAB, false), DEFAULT_TAB is 0, and nothing reads the launching intent before that call. A caller that puts a wish for the month into the intent has no effect, because the page is 0 whatever the intent carries.

The knowledge of what a range is also sits in two places. initViews adds the fragments for "day", "week" and "month" in that order, and onCheckedChanged maps R.id.radioDay, R.id.radioWeek and R.id.radioMonth to the literals 0, 1 and 2. The two agree only because the comments say they must. Opening on a requested range needs a third mapping, from the request to both a page and a button, and I do not want to write that as another hand-kept list.

So I start with a nested enum, Range, whose entries DAY, WEEK and MONTH each hold the key given to CaloriesFragment.newInstance and the id of the radio button. The position in the enum is the page index. The fragment list, the button handling and the starting page can then all be derived from it. I make it public because callers need it to name the range they want.

For callers I add newIntent to the companion object. It takes a Context and a Range and returns an intent with the range's key as a string extra. The extra's name stays private, so nobody has to repeat it. Passing a page index instead would be shorter, but then every caller would depend on the page order, and an index outside 0 to 2 would need its own handling. A key that matches no entry simply yields null from fromKey.

DEFAULT_TAB must stay as it is. MiscClickListener reads CaloriesActivity.DEFAULT_TAB, and HomeItemClickListener refers to CaloriesActivity::class.java, so it probably starts the activity with a plain intent. Such an intent has no extra, getStringExtra returns null, and the fallback is Range.values()[DEFAULT_TAB], which is DAY. The constant therefore still decides the default page, and a caller that asks for nothing still lands on page 0.

Setting the page alone is not enough. With user input disabled on the pager, the radio buttons are the user's only control, so a week page under a checked day button would be misleading. I therefore call check on the radio group with the starting range's radioId before setting the page. The layout probably checks the day button already, and in that case check returns early for the day range. If the layout does not, the day button now becomes checked on opening, which is what the screen should show anyway.

The order of those two calls matters a little. The listener is registered at the top of initViews, so check can lead to onCheckedChanged, and RadioGroup may call it more than once while it unchecks one button and checks another. By then the fragments have been added and the adapter is set, so those calls are safe. I still keep an explicit setCurrentItem after check, because check does not call the listener when the button is already checked, and the last call should settle the page without relying on callbacks.

Recreation is the case that is easy to miss. An activity keeps its launching intent when the system recreates it, so a user who opens the screen on the month, switches to the week and rotates the device would have the month chosen again in initViews. The framework's own view state probably restores the buttons afterwards, but I do not want the result to depend on one mechanism undoing another. I save the key of the page in view in onSaveInstanceState, and resolveStartRange reads the intent only when savedInstanceState is null.

That rule also covers a saved bundle without a usable key. If the bundle exists but has no matching entry, fromKey gives null and the screen falls back to the day range rather than returning to the intent. I prefer this to a chain of fallbacks, because a requested range then applies to a fresh start and nothing else. The saved value comes from the pager's currentItem, which is what the user actually sees, and the enum turns it back into a key.

Two inputs show the difference. Suppose a fresh start asks for the month. The present code ignores that and calls setCurrentItem(0, false); the new code resolves MONTH, checks R.id.radioMonth and calls setCurrentItem(2, false). Now suppose the user taps the week button, so checkedId is R.id.radioWeek. The present when branch selects page 1. The new code finds WEEK through fromRadioId, and its ordinal is 1, so the page is the same.

The other checked ids need the same care. RadioGroup reports -1 when the selection is cleared, and today no branch matches it, so the page stays put. With the enum, fromRadioId returns null for -1 and onCheckedChanged returns early, which keeps that behaviour. The fragments also still receive the strings "day", "week" and "month" in that order, so their arguments do not change.

The cost is that the order of the enum entries now has meaning: moving MONTH to the front would move its page and would also change which range DEFAULT_TAB 0 stands for. I state this in the enum's comment. The comments on tabTitles and at the top of the file also need new wording, since they describe the indices as literals in onCheckedChanged.

Tests should pin down the starting range first: a plain intent gives page 0, an intent from newIntent for the week gives page 1 with R.id.radioWeek checked, and an unknown key gives page 0. A recreation test should open on the month, check the week button, recreate the activity and expect page 1. A last test should go through the three buttons and expect pages 0, 1 and 2, which protects the order of the enum.

@@ -1,13 +1,17 @@
 /*
  * Shows a calories screen whose ViewPager2 holds day, week and month pages. The pager ignores
- * swipes, so the page changes only through setCurrentItem calls made when a radio button in the
- * group is checked. initViews builds one CaloriesFragment per range in the order day, week, month.
- * That order matches the page indices 0, 1 and 2 used in onCheckedChanged. createBinding throws if
+ * swipes, so after the screen has opened the page changes only through setCurrentItem calls made
+ * when a radio button in the group is checked. The Range enum lists the ranges in page order;
+ * initViews builds one CaloriesFragment per entry, and onCheckedChanged uses the same entries to
+ * find the page. The screen opens on the range requested through newIntent, or on the day page when
+ * none is requested; a recreated activity returns to the range last shown. createBinding throws if
  * any required view id is missing from the inflated layout, and if the shared BLE helper reports a
  * connection, initViews sends request type 2 once.
  */
 package com.velraro.watch.ui.home.calories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,13 +45,47 @@
      */
     private val requestType = 2
 
+    /**
+     * The ranges this screen can show. The position of an entry is its page index, so the order
+     * must not change without DEFAULT_TAB being checked as well.
+     */
+    enum class Range(val key: String, val radioId: Int) {
+        DAY("day", R.id.radioDay),
+        WEEK("week", R.id.radioWeek),
+        MONTH("month", R.id.radioMonth);
+
+        companion object {
+            // Null when the key is missing or names no range.
+            fun fromKey(key: String?): Range? = values().firstOrNull { it.key == key }
+
+            // Null when the id belongs to none of the range buttons.
+            fun fromRadioId(radioId: Int): Range? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Intent extra with the key of the range to open on.
+        private const val EXTRA_RANGE = "calories_range"
+        // Saved state entry with the key of the range last shown.
+        private const val STATE_RANGE = "calories_state_range"
+
+        /**
+         * Builds an intent that opens this screen on the given range. An intent without a range
+         * opens the page at DEFAULT_TAB.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, range: Range): Intent {
+            val intent = Intent(context, CaloriesActivity::class.java)
+            intent.putExtra(EXTRA_RANGE, range.key)
+            return intent
+        }
     }
 
     /**
-     * Holds fragments, not titles, in the order day, week, month, the same order as the page
-     * indices 0, 1 and 2 that onCheckedChanged selects.
+     * Holds fragments, not titles, one per Range entry and in the same order, so the index of a
+     * fragment is the ordinal of its range.
      */
     val tabTitles = ArrayList<CaloriesFragment>()
 
@@ -55,16 +93,19 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.white))
         binding.radioGroup.setOnCheckedChangeListener(this)
 
-       tabTitles.add(CaloriesFragment.newInstance("day"))
-       tabTitles.add(CaloriesFragment.newInstance("week"))
-       tabTitles.add(CaloriesFragment.newInstance("month"))
+        for (range in Range.values()) {
+            tabTitles.add(CaloriesFragment.newInstance(range.key))
+        }
         binding.viewPager.adapter = CaloriesPagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(CaloriesPageChangeListener(this))
         // With user input off, the visible page changes only through the setCurrentItem calls in
         // this class.
         binding.viewPager.isUserInputEnabled=false
-        // DEFAULT_TAB 0 opens the day page, and false skips the scroll animation.
-        binding.viewPager.setCurrentItem(DEFAULT_TAB, false)
+        val startRange = resolveStartRange(savedInstanceState)
+        binding.radioGroup.check(startRange.radioId)
+        // check does not call the listener when the button is already checked, so the page is set
+        // here as well; false skips the scroll animation.
+        binding.viewPager.setCurrentItem(startRange.ordinal, false)
         binding.backIv.setOnClickListener(MiscClickListener(this, 3))
 
         // Nothing is requested when the helper is not connected.
@@ -73,13 +114,28 @@
         }
     }
 
+    /**
+     * The intent survives recreation, so it counts only on a fresh start; afterwards the saved
+     * range is used. A missing or unknown key gives the range at DEFAULT_TAB.
+     */
+    private fun resolveStartRange(savedInstanceState: Bundle?): Range {
+        val key = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_RANGE)
+        } else {
+            intent.getStringExtra(EXTRA_RANGE)
+        }
+        return Range.fromKey(key) ?: Range.values()[DEFAULT_TAB]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, Range.values()[binding.viewPager.currentItem].key)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // A checked id outside these three leaves the current page unchanged.
-        when(checkedId){
-            R.id.radioDay -> binding.viewPager.setCurrentItem(0, false)
-            R.id.radioWeek -> binding.viewPager.setCurrentItem(1, false)
-            R.id.radioMonth -> binding.viewPager.setCurrentItem(2, false)
-        }
+        // A checked id that belongs to no range leaves the current page unchanged.
+        val range = Range.fromRadioId(checkedId) ?: return
+        binding.viewPager.setCurrentItem(range.ordinal, false)
     }
 
     // Binds the layout's views and reports the first required view that is missing.
